The account tests only ever let the user approve WeChat's authorisation request, so nothing checks a refusal. Cover a WeChat login that the user turns down: the login screen should stay open, report no result, and leave nobody logged in.

The gap is in wxAnswer, the helper that plays WeChat's side. It builds a SendAuth.Resp, sets code and state, and never touches errCode, so errCode keeps its default of 0, the SDK's success value. Every answer is therefore an approval with a code. weChatLogin checks that path with result code 901 and a logged-in user, but an app that treated a refusal as a login would still pass.

I want refusal to be a choice on the existing helpers. wxLogin and wxAnswer each take an allowed parameter that defaults to true, and it comes before the lambda in wxAnswer, so calls that pass only a trailing lambda still compile and still get an approval. A separate helper for refusals would have to repeat the package installation and the answer intent. A Boolean is enough, because these tests only need yes or no. The refusal value is -4, which is the SDK's ERR_AUTH_DENIED. I write it as a literal with that name in the comment, since it is used only once.

For the first answer in a test, the present lines give errCode 0 and code "wx-1", and an allowed answer keeps exactly those values. A denied answer gets errCode -4, a null code, and the request's state echoed back as before. It does not advance wxCodes, so the comment on that counter has to speak of allowed answers only.

The new test should pin down three things after a refusal: the LoginActivity is not finishing, its result code is still Activity.RESULT_CANCELED, and GlobalConfig.isLogin() is false. I leave out any toast text, because I do not know what wording the app uses for a refusal, if it has any. WXEntryActivity probably finishes on a refusal just as it does on an approval, but that still has to be checked by running the test.

@@ -72,7 +72,7 @@
      */
     private lateinit var server: StubServer
     /**
-     * Gives each WeChat answer its own code, wx-1, wx-2 and so on; JUnit makes a new instance per
+     * Numbers the codes of allowed WeChat answers, wx-1, wx-2 and so on; JUnit makes a new instance per
      * test, so it starts at 0 each time.
      */
     private var wxCodes = 0
@@ -144,6 +144,17 @@
         back(main, login)
         assertTrue(GlobalConfig.isLogin())
         assertTrue(name(main).startsWith("微信用户"))
+    }
+
+    @Test
+    fun weChatLoginDenied() {
+        val main = toMine()
+        val login = loginScreen(main)
+        // The user refuses on WeChat's page: the login screen stays, with no result set.
+        wxLogin(login, allowed = false)
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(GlobalConfig.isLogin())
     }
 
     @Test
@@ -335,16 +346,16 @@
         return assist
     }
 
-    private fun wxLogin(login: Activity) = wxAnswer {
+    private fun wxLogin(login: Activity, allowed: Boolean = true) = wxAnswer(allowed) {
         tap(login, "微信登录")
         AppDriver.tap(login, "同意")
     }
 
     /**
      * WeChat installed (its package signed as the SDK checks); [action] makes the app send its
-     * auth request, then WeChat answers WXEntryActivity with a code, as the WeChat app does.
+     * auth request, then WeChat answers WXEntryActivity with a code, or a refusal if not [allowed].
      */
-    private fun wxAnswer(action: () -> Unit) {
+    private fun wxAnswer(allowed: Boolean = true, action: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Reads the signature the SDK compares with from the SDK's own class, so the installed
         // package carries the same signature.
@@ -362,8 +373,11 @@
             .first { it.component?.packageName == "com.tencent.mm" }
         assertEquals("snsapi_userinfo", SendAuth.Req(req.extras).scope)
         val extras = Bundle().also {
-            // A fresh code, with the request's state echoed back as WeChat's answer carries it.
-            SendAuth.Resp().apply { code = "wx-" + ++wxCodes; state = SendAuth.Req(req.extras).state }.toBundle(it)
+            // A fresh code, or the SDK's ERR_AUTH_DENIED (-4); the request's state is echoed either way.
+            SendAuth.Resp().apply {
+                if (allowed) code = "wx-" + ++wxCodes else errCode = -4
+                state = SendAuth.Req(req.extras).state
+            }.toBundle(it)
         }
         // The message envelope: content names the app's WeChat app id. The SDK version is copied
         // from the request, and WxChecksum.a is computed over content, version and package.
